NAND can only be written as the keyword "nand". Expressions that otherwise use compact operators have no symbolic way to say "not both". Support the symbol "!&" as an alternative spelling of the same operator, with the same priority and results, so that "true !& false" works like "true nand false". Every expression that parses today must parse the same way.

Today `parse` recognises the operator only by its keyword. It accepts "nand" alone, or "nand" followed by a character that is not a letter or digit. It then builds a `NandOperator` with `strSource` set to "nand" and `iSrcLength` set to 4, so the tokenizer moves on by four characters. Any other text gives null, and the next candidate in the infix chain gets its turn. Its priority comment puts it alongside "|" and "or", so the OR family has a symbolic form as well as a keyword, while NAND has only the keyword. The gap is in the recognition step alone. Evaluation, type checking and priority do not depend on how the operator was spelled.

The smallest change is a second branch in `parse`, placed after the keyword branch. It accepts text starting with "!&" and builds the same operator, but with `strSource` set to "!&" and `iSrcLength` set to 2, so that exactly the symbol is consumed. A symbol needs no separator, so unlike the keyword branch it does not check for a letter or digit after it: "!&false" is fine. The one case I exclude is a third '&', as in "!&&". It looks like a negated doubled "&" and would be confusing to read as NAND followed by a stray "&". The guard is that the text is exactly two characters long or that the character at index 2 is not '&'. I keep "nand" in `strSource` for the keyword and store the actual symbol for the new form, so any message that probably shows `strSource` echoes what the user wrote.

I considered matching the keyword case-insensitively instead. That would quietly take over identifiers such as "NAND" or "Nand" that may already be used as variable names, which breaks existing expressions. A symbol that starts with "!" cannot be an identifier, so the new branch cannot steal anything a user writes today. What remains to check is the order of the parse chain in `AbstractInfixOperator`. An operator tried before NAND could start with "!", probably a not-equals "!=". Since "!=" and "!&" differ at the second character, that should not collide.

Examples. With "!& false" as input, the present lines return null from `parse`, because the text neither equals "nand" nor starts with it. With the new lines it returns a `NandOperator` with source "!&" and length 2, and the whole expression "true !& false" evaluates to true through the unchanged two-value `eval`. With "nand x" the result is the same as before: source "nand", length 4. "!&&x" still gives null.

The existing comment says the token text is always four characters. That stays true only for the keyword, so I narrow it to that branch. The class Javadoc gains a sentence naming the symbolic spelling with an example. Tests should check that "!&" alone, "!& true" and "!&true" all parse with length 2, that "!&&" does not parse, that the keyword cases parse exactly as before, and that "false !& x" still skips evaluating the right token.

@@ -9,6 +9,9 @@
  * Operator to test if not both of two boolean operands are true.
  *
  * Example: <code>true nand true</code> will result to <code>false</code>.
+ *
+ * The operator can also be written as the symbol <code>!&amp;</code>, e.g.
+ * <code>true !&amp; false</code> will result to <code>true</code>.
  */
 public class NandOperator extends AbstractInfixOperator {
     /**
@@ -28,7 +31,8 @@
         int paIntCol, String paStrOriginalSource)
         throws ExpressionParseException {
         // Matches "nand" alone or followed by a character that is not a letter or digit, so
-        // "nandx" and "nand1" are not taken. The token text is always four characters.
+        // "nandx" and "nand1" are not taken. For the keyword the token text is always four
+        // characters.
         if ("nand".equals(paStr) ||
                 ((paStr.length() > 4) && paStr.startsWith("nand") &&
                 !Character.isLetterOrDigit(paStr.charAt(4)))) {
@@ -36,6 +40,18 @@
                     paIntLine, paIntCol);
             nandOperator.strSource = "nand";
             nandOperator.iSrcLength = 4;
+
+            return nandOperator;
+        }
+
+        // The symbolic form "!&" needs no separator, so "true !&false" is taken as well.
+        // "!&&" is not taken, to keep it apart from a negated doubled "&".
+        if (paStr.startsWith("!&") &&
+                ((paStr.length() == 2) || (paStr.charAt(2) != '&'))) {
+            NandOperator nandOperator = new NandOperator(paStrOriginalSource,
+                    paIntLine, paIntCol);
+            nandOperator.strSource = "!&";
+            nandOperator.iSrcLength = 2;
 
             return nandOperator;
         }
